Departments can only be put in order by name. A department also carries a code and a location id, yet a list cannot be arranged by either unless each screen writes its own comparison. Two departments that share a name also sort as equal, so their relative position is left to chance. Please offer ready-made orders by code and by location, both ignoring case. Entries with no code or no location should come last, and ties should be settled the same way every time. The existing order by name must stay as it is.

The class has one order, the one from compareTo, and that order looks at mDepartmentName alone through compareToIgnoreCase. The code and the location id sit right there as fields, but neither plays any part in sorting. The comment at the top of the class already concedes the consequence: two departments can sort as equal without being equal. That is harmless in a short list of distinct names, but awkward once several sites each have a department with the same name.

Callers already feel some pull towards sorting for themselves. The staff assignment screen passes its own Comparator to Collections.sort and compares getDepartmentName values there. If someone wanted a list by code or grouped by location, the same thing would probably happen again, with each screen deciding on its own what to do about empty values. The class that owns the fields is the better home for those rules.

I do not want to touch what compareTo returns. Any sorted list that relies on the natural order would shift if I added the code as a tie-break there, and the request is explicit that the order by name stays. A mutable sort mode on the class would be worse, since one screen could change the order for another. Two named Comparator constants, ORDER_BY_CODE and ORDER_BY_LOCATION, are additive: whoever wants them passes them to Collections.sort, and nobody else notices. I write them as anonymous classes, which matches the way the existing caller builds its Comparator and asks nothing new of the language level.

Take two departments: id 1, code "HR", name "Personnel", and id 2, code "FIN", name "Sales". Today compareTo on the first against the second compares the names and gives -3, so Personnel leads, and there is no other order to ask for. ORDER_BY_CODE compares "HR" with "FIN" and gives 2, so Sales leads. With two departments both named "Sales", coded "NORTH" and "SOUTH", compareTo gives 0 and the sort simply keeps whatever order the list arrived in. ORDER_BY_CODE gives -5, and NORTH reliably comes first.

Empty values need a deliberate rule. The staff assignment screen builds a default entry with id 0 and empty strings for code, description and location, so blanks really do turn up. Comparing "" directly would put such entries at the top, and null would throw. compareBlankLast treats null, empty and whitespace-only text alike, returns 0 when both sides are blank, and otherwise pushes the blank side to the end. A screen that wants its default entry at the head of a list in one of these orders has to insert it after sorting, which seems a fair price for a predictable rule.

Ties go through compareByNameThenId. It compares names with the same blank-last rule and then falls back to the numeric id, using less-than and not a subtraction, so extreme ids cannot overflow. I deliberately do not reuse compareTo for the name step. It only compares names when both are non-null, and a missing name should have a fixed place in the new orders so that they stay transitive. A useful side effect is that a result of 0 now implies the same id, and equals also decides on the id, so the new orders never treat two different departments as interchangeable.

Location ids are strings, and nothing here promises that they are numeric. ORDER_BY_LOCATION therefore compares them as text, which puts "10" ahead of "9". The purpose is to keep departments of one location together, and text comparison does that; parsing numbers would raise the question of what to do with an id that does not parse. I say in the comment that the id is compared as text so that nobody expects numeric order.

The comment at the top needs a small correction as well, because it speaks of sorting as though there were only one kind. I make it say natural sorting and mention the two further orders together with their fallback. A short comment on compareTo points to them too, since that is where someone looking for a different order is likely to start. The only new dependency is java.util.Comparator.

Tests should pin down the order by code with mixed case, the order by location with several departments per location, and blanks: null, "" and a single space must all land after any real value, whichever argument they arrive in. Two departments alike in everything but id should come out lower id first, and swapping the arguments should flip the sign. One more case should confirm that compareTo still gives 0 for two departments with the same name and different codes, so that the natural order is visibly untouched.

@@ -1,9 +1,12 @@
 /*
  * Describes a department by numeric id, code, name, description and a location id held as a
- * string. Sorting uses the name, ignoring case, while equals uses only the numeric id. As a result
- * two departments can sort as equal yet not be equal, or be equal with different names.
+ * string. Natural sorting uses the name, ignoring case, while equals uses only the numeric id. As a
+ * result two departments can sort as equal yet not be equal, or be equal with different names.
+ * ORDER_BY_CODE and ORDER_BY_LOCATION offer two further orders, which fall back to name, then id.
  */
 package com.fenranex.aconyx.mcf.addressbook;
+
+import java.util.Comparator;
 
 public class Department implements Comparable<Department>{
 	
@@ -12,6 +15,29 @@
 	private String mDepartmentName;
 	private String mDescription;
 	private String mDepartmentLocationId;
+	
+	/**
+	 * Orders by code, ignoring case. Departments without a code come last.
+	 */
+	public static final Comparator<Department> ORDER_BY_CODE = new Comparator<Department>() {
+		@Override
+		public int compare(Department first, Department second) {
+			int comparedVal = compareBlankLast(first.mDepartmentCode, second.mDepartmentCode);
+			return comparedVal != 0 ? comparedVal : compareByNameThenId(first, second);
+		}
+	};
+	
+	/**
+	 * Keeps departments of one location together. The location id is compared as text,
+	 * ignoring case. Departments without a location come last.
+	 */
+	public static final Comparator<Department> ORDER_BY_LOCATION = new Comparator<Department>() {
+		@Override
+		public int compare(Department first, Department second) {
+			int comparedVal = compareBlankLast(first.mDepartmentLocationId, second.mDepartmentLocationId);
+			return comparedVal != 0 ? comparedVal : compareByNameThenId(first, second);
+		}
+	};
 	
 	public Department(int mDepartmentId,
 			String mDepartmentCode, String mDepartmentName,
@@ -54,6 +80,9 @@
 		this.mDepartmentLocationId = mDepartmentLocationId;
 	}
 	
+	/**
+	 * Natural order: by name, ignoring case. See ORDER_BY_CODE and ORDER_BY_LOCATION for others.
+	 */
 	@Override
 	public int compareTo(Department another) {
 		if(mDepartmentName != null && another.mDepartmentName != null){
@@ -82,4 +111,21 @@
 		return comparedVal == 0;
 	}
 	
+	private static int compareBlankLast(String first, String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		if(firstBlank || secondBlank){
+			return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+		}
+		return first.compareToIgnoreCase(second);
+	}
+	
+	private static int compareByNameThenId(Department first, Department second) {
+		int comparedVal = compareBlankLast(first.mDepartmentName, second.mDepartmentName);
+		if(comparedVal != 0 || first.mDepartmentId == second.mDepartmentId){
+			return comparedVal;
+		}
+		return first.mDepartmentId < second.mDepartmentId ? -1 : 1;
+	}
+	
 }
